Play scripts can tap, hold still and press keys, but cannot slide a finger across the screen. Steering wheels, sliders and swipes can only be driven from Java by chaining single touch calls. I want a scriptable drag gesture with a chosen number of intermediate moves.

Today `touch` sends one MotionEvent of a given action at a pixel and runs a frame. The `play` interpreter offers `tap`, `hold` and `key`. `hold` only presses and lifts at one point, so a script can never produce an ACTION_MOVE. The race test already steers the wheel by calling `touch(MotionEvent.ACTION_MOVE, ...)` by hand, which shows that moves matter to this game. The gap is that a gesture moving from one point to another has no single call and no script command.

I'm adding a public `drag(x1, y1, x2, y2, steps)` method. It sends ACTION_DOWN at the start and then `steps` ACTION_MOVE events spaced evenly along the straight line, ending exactly at the end point. It finishes with ACTION_UP there. It is built on `touch`, so each event still runs one frame, just as `hold` and the race test expect. A matching `drag x1 y1 x2 y2 steps` case in `play` parses four floats and an int, the same way `hold` parses its arguments. I considered letting scripts chain separate down, move and up commands. That would leak gesture state across commands and make scripts longer. One command that always lifts is harder to misuse.

Edge cases: with `steps` 0 the loop sends no moves, so the gesture is a down at the start and an up at the end point. That amounts to a jump, which is a sensible reading of zero steps. Step positions come from `(x2 - x1) * i / steps` in float arithmetic, so the last move lands exactly on x2,y2. A missing argument in a script fails with an ArrayIndexOutOfBoundsException, just as a short `hold` line does today. No other command changes, and the existing `touch` and `tap` behaviour stays the same. A test should check that the last move and the up both land on the end point, and that a drag across the race wheel turns it.

For example, `drag 100 200 300 200 4` sends a down at 100,200, moves to 150,200, 200,200, 250,200 and 300,200, and an up at 300,200. That is six frames in all. Today the same line throws IllegalArgumentException("unknown command: drag 100 200 300 200 4").

@@ -188,6 +188,15 @@
 		frames(1);
 	}
 
+	/** Touches down at x1,y1, moves there to x2,y2 in the given number of even steps and lifts at x2,y2, a frame after each event. */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	/** Taps the centre of the enabled button whose text is the label. */
 	public void tap(String label) {
 		for (TextButton b : buttons()) {
@@ -275,6 +284,11 @@
 					frames(Integer.parseInt(xyn[2]));
 					touch(MotionEvent.ACTION_UP, Float.parseFloat(xyn[0]), Float.parseFloat(xyn[1]));
 					break;
+				case "drag":
+					String[] line = w[1].trim().split("\\s+");
+					drag(Float.parseFloat(line[0]), Float.parseFloat(line[1]), Float.parseFloat(line[2]),
+							Float.parseFloat(line[3]), Integer.parseInt(line[4]));
+					break;
 				case "key":
 					key(Integer.parseInt(w[1].trim()));
 					break;
